The post screen tests check a related-card click in only one direction, from the image post to the video post. Nothing checks going back from the video post to the image post. A screen that leaves the player frame showing, or leaves the image hidden or blank after such a swap, would pass every case today. Opening the video post directly is also checked only by its player text, not its title, text, image or related list. The tests should cover the swap back and the directly opened video post as fully as the first swap.

The first test opens post 0, Red canyon, and checks the image post. It then clicks the second related card and checks the video post that replaces it on the same screen: title "River timelapse", no content, `ivPost` gone, the player text, post 1 enabled and the read colour on its card. That is the only swap the tests exercise, and it runs from image to video. The screen reuses one activity and one set of views for every post it shows. So the interesting failure is state left behind by the previous post, and that shows up when going back the other way.

Consider what the present tests accept. Suppose that after a second click, on card 0, the screen set the title and content back to Red canyon but left `frameYoutube` visible, or kept `ivPost` gone. No test would notice, because no test clicks a card after the first swap. The same holds if the image view became visible but never received a bitmap again. So I want a case that opens post 0, swaps to the video post, waits for the player, and then clicks card 0. On that click the title should be "Red canyon" and the content "A walk down a red canyon at dusk.". The image should show with the player hidden, the related list should be unchanged, and post 1 should remain enabled, since once a post is marked read a later swap should not clear it. The image should also reach the red centre pixel again.

For the red check I reuse `centre` and `RED` in the same way the image test does, through `idleUntil`. That test first renames `green.png` in the feed and still expects post 0's image to reach red. So post 0's image probably does not depend on the renamed file and should load red under a plain `downloaded()` as well. That still has to be confirmed when the case runs.

Checking the two visibilities one by one, as the first test does, becomes repetitive once several cases need it. It is also easy to check only one of the pair. I want a small helper, `media`, that reads both `ivPost` and `frameYoutube` and names the combination. It returns "image" when the image is visible and the frame gone, "player" for the reverse, "none" when both are gone, and "mixed" for anything else. A stale player beside a restored image then compares as "mixed" against "image" and fails with a readable message rather than a bare visibility integer.

Two examples show the difference. After the swap back, if `ivPost` is VISIBLE and `frameYoutube` is still VISIBLE, `media` returns "mixed" and the assertion against "image" fails. Today there is no assertion there at all, so the same state passes. If `ivPost` is VISIBLE and `frameYoutube` is GONE, `media` returns "image" and the case moves on to the text and pixel checks.

I keep `media` strict about GONE rather than merely "not VISIBLE". The existing tests assert `View.GONE` for the hidden views, and an INVISIBLE frame would still take layout space, which the screen presumably does not intend. The helper therefore does not loosen what the existing assertions demand. The existing assertions in the first and third tests stay exactly as they are, and I only add to them.

In the first test I also call `media` after `player(post)` has returned and add a check on the related list after the swap. I place the `media` call after `player` rather than right after the click, because `player` is the point where the test already waits for the frame to be filled. Reading visibility after that wait avoids depending on whether the frame is made visible before or after the player starts. The related list after the swap should still read "Red canyon" and "River timelapse". Post 0's list holds itself and River timelapse, so the two posts appear to share a category, and the video post's list should probably be the same two titles in the same order. The Javadoc of that test gets a short mention of the player frame showing alone and the unchanged list.

The directly opened video test currently checks only `player(open(1))`. It would pass even if opening post 1 by intent showed the wrong title, kept stale text, or showed the image as well. I extend it so that opening index 1 checks the title "River timelapse", null content, the player text, "player" from `media`, and the same two related titles. These are the same facts the first test already establishes for post 1 after a click, so the expectations come from the file itself rather than from guesses about the feed. I keep the method name, since it still describes the case. I give it a Javadoc like its neighbour's.

One edge case concerns `player`. It waits until the frame's first child has non-empty text, and it returns null only after that wait when the frame is not visible. Calling `player` after swapping back to the image post would be a poor check. If the screen removes the player's child view on the swap, the wait would time out instead of returning null. So the new case uses `player` only while the video post is shown and checks the hidden frame through `media`.

I considered clicking onward from the text post to "Behind the scenes". The file gives no content for that post, though, and its index in the list is only implied, so any expectation there would be invented. I also considered asserting that post 0 becomes enabled when its card is clicked. The file only shows that marking for post 1, and post 0 is the post the screen was opened on, so how it is marked on open is not pinned down here. The checks I add are limited to facts the file already states for these posts.

The class comment at the top lists what the file checks and describes the `text` convention. I extend it to mention swaps between posts on the same screen and what `media` reports, so the comment stays true. Nothing outside this file changes. The new case uses `open`, `card`, `related`, `text`, `player`, `centre`, `idleUntil` and `downloaded` exactly as the existing cases call them, and `ImageView` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens PostActivity directly with a TAG_POST index after a real download, then checks what the
- * post screen shows: title and text, image or video player, the related-post list, read marking
- * and loaded images. text returns null for a view that is not visible, so a hidden field is told
- * apart from one showing empty text. Native graphics mode is on because centre reads real pixels
- * from bitmaps.
+ * post screen shows: title and text, image or video player, the related-post list, read marking,
+ * loaded images and swaps between posts on the same screen. text returns null for a view that is
+ * not visible, so a hidden field is told apart from one showing empty text; media names which of
+ * the image and the player show, so a stale one left beside the other is caught. Native graphics
+ * mode is on because centre reads real pixels from bitmaps.
  */
 package com.torvolix.torvolix;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Names the media the post screen shows: "image" for the post image alone, "player" for the
+     * video frame alone, "none" when both are gone, and "mixed" for any other combination, so a
+     * screen that keeps a stale player or image beside the new post fails the comparison.
+     */
+    private static String media(PostActivity activity) {
+        int image = activity.findViewById(R.id.ivPost).getVisibility();
+        int frame = activity.findViewById(R.id.frameYoutube).getVisibility();
+        if (image == View.VISIBLE && frame == View.GONE) {
+            return "image";
+        }
+        if (image == View.GONE && frame == View.VISIBLE) {
+            return "player";
+        }
+        return image == View.GONE && frame == View.GONE ? "none" : "mixed";
+    }
+
+    /**
      * Returns the middle pixel of a bitmap drawable, or 0 for anything else, including null before
      * a load; 0 is transparent black and never equals RED, so the waits keep polling.
      */
@@ -84,8 +102,8 @@
      * Post 0, Red canyon, is an image post: the image shows and the player frame is hidden. Its
      * related list holds itself and River timelapse, and post 1 starts with enabled false.
      * Clicking the second related card swaps in the video post on the same screen: no text, no
-     * image, the player running, post 1 enabled and its card title in the read colour. Back starts
-     * MainActivity and finishes this screen.
+     * image, the player frame showing alone and running, the related list unchanged, post 1 enabled
+     * and its card title in the read colour. Back starts MainActivity and finishes this screen.
      */
     @Test
     public void postScreenShowsThePostAndItsRelatedPostsAndAClickShowsAnotherMarkedRead() {
@@ -103,6 +121,8 @@
         assertEquals(null, text(post, R.id.tvContent));
         assertEquals(View.GONE, post.findViewById(R.id.ivPost).getVisibility());
         assertEquals("Playing video riverclip01", player(post));
+        assertEquals("player", media(post));
+        assertEquals(List.of("Red canyon", "River timelapse"), related(post));
         assertTrue(SplashActivity.posts.get(1).getEnabled());
         TextView title = card(post, R.id.rvPosts, 1).findViewById(R.id.tvTitle);
         assertEquals(ContextCompat.getColor(post, R.color.card_post_read_text_color), title.getCurrentTextColor());
@@ -112,10 +132,20 @@
         assertTrue(post.isFinishing());
     }
 
+    /**
+     * Post 1, River timelapse, opened straight from the list shows the same screen a related-card
+     * click gives it: its title, no text, no image, the player running its id, and the same
+     * related list as the image post it shares a category with.
+     */
     @Test
     public void videoPostOpenedFromTheListPlaysItsId() {
         downloaded();
-        assertEquals("Playing video riverclip01", player(open(1)));
+        PostActivity post = open(1);
+        assertEquals("River timelapse", text(post, R.id.tvTitle));
+        assertEquals(null, text(post, R.id.tvContent));
+        assertEquals("Playing video riverclip01", player(post));
+        assertEquals("player", media(post));
+        assertEquals(List.of("Red canyon", "River timelapse"), related(post));
     }
 
     @Test
@@ -126,6 +156,28 @@
         assertEquals(View.GONE, post.findViewById(R.id.ivPost).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.frameYoutube).getVisibility());
         assertEquals(List.of("Notes on filming", "Behind the scenes"), related(post));
+    }
+
+    /**
+     * Going from the video post back to the image post on the same screen undoes the swap: the
+     * title and text return, the image shows again with the player frame hidden, the related list
+     * stays, post 1 stays read, and the image reloads to red rather than staying blank.
+     */
+    @Test
+    public void clickingBackToTheImagePostHidesThePlayerAndShowsTheImageAgain() {
+        downloaded();
+        PostActivity post = open(0);
+        card(post, R.id.rvPosts, 1).performClick();
+        assertEquals("Playing video riverclip01", player(post));
+
+        card(post, R.id.rvPosts, 0).performClick();
+        assertEquals("Red canyon", text(post, R.id.tvTitle));
+        assertEquals("A walk down a red canyon at dusk.", text(post, R.id.tvContent));
+        assertEquals("image", media(post));
+        assertEquals(List.of("Red canyon", "River timelapse"), related(post));
+        assertTrue(SplashActivity.posts.get(1).getEnabled());
+        ImageView image = post.findViewById(R.id.ivPost);
+        idleUntil("the post image", () -> centre(image.getDrawable()) == RED);
     }
 
     @Test
